FriendInfo has two separate pieces of code that take over a friend's level, last login time and online state: parsing a friend message and resetting a friend. They can drift apart when such a field is added or changed. Keep that update in one place, with unchanged results for callers.

Both fromObject and reset write m_level, m_lastLoginTime and m_onlineState, each with its own three assignments. These are the values that change while a friend stays the same person, as the comment in reset says: id, name and pet template stay as they were. Nothing ties the two lists together, so a further status field could easily be added to the parsing side and forgotten in reset, leaving a refreshed friend with a stale value.

I want a small private method that takes the three values and stores them, called from both sides. It takes plain values, so fromObject still does the translation through OnlineState.getOnlineState and reset passes its arguments straight on. The position stays out of it on purpose: fromObject copies into the existing GpsPosition, while reset keeps the caller's object by reference. Letting fromObject call reset with its own m_position would also work, but it would assign the field to itself and blur that difference.

Take a message with level 12, last login 1700000000000 and an online state that maps to OnlineState.Online. Today fromObject stores exactly those three values, and it does so afterwards too. A following reset with level 13, position p, 1700000500000 and OnlineState.Offline leaves those values in the fields and m_position pointing at p, both before and after.

The ordering in fromObject shifts: m_level is now stored after the position is copied and the online state is looked up, not before, and m_lastLoginTime is now stored after that lookup, not before. That matters only if one of those calls throws, in which case the old level remains; whether either can throw still has to be checked, but the object is half filled in that case today as well. The signature of reset stays, so callers need no change. A test should pin the three values after each path, that fromObject keeps the same GpsPosition instance, and that reset adopts the one passed in while leaving id, name and template alone.

@@ -177,11 +177,10 @@
 		m_playerId 		= friendInfoMsg.getPlayerId();
 		m_playerName 	= friendInfoMsg.getPlayerName();
 		m_heroTemplateId = friendInfoMsg.getHeroTemplateId();
-		m_level 		= friendInfoMsg.getLevel();
 		// Copies into the existing GpsPosition instead of replacing it.
 		m_position.fromObject( friendInfoMsg.getGpsPosition() );
-		m_lastLoginTime = friendInfoMsg.getLastLoginTime();
-		m_onlineState 	= OnlineState.getOnlineState( friendInfoMsg.getOnlineState() );
+		applyStatus( friendInfoMsg.getLevel(), friendInfoMsg.getLastLoginTime(),
+				OnlineState.getOnlineState( friendInfoMsg.getOnlineState() ) );
 	}
 
 	@Override
@@ -235,8 +234,17 @@
     {
     	// Only the changeable status fields are updated; the id, name and pet template stay as
     	// they were. The position is kept by reference.
+    	applyStatus( level, lastLoginTime, onlineState );
+    	m_position = gpsPosition;
+    }
+    
+    /**
+     * Stores the status fields that parsing and reset have in common. The position is left to the
+     * callers, because one copies into the existing object and the other replaces it.
+     */
+    private void applyStatus( int level, long lastLoginTime, OnlineState onlineState )
+    {
     	m_level = level;
-    	m_position = gpsPosition;
     	m_lastLoginTime = lastLoginTime;
     	m_onlineState = onlineState;
     }
